When the document list fails to load, for example because the service returns nothing, the loading dialog closes and the page is left blank. There is no message, and the only way to try again is a pull-down on a list that looks empty. A failed load with nothing on screen should show the existing service-error view, and tapping the empty view should reload the first page.

Every result reaches the handler as message 2. When `msg.obj` is null, the handler closes the dialog, skips the whole merge block, stops both refresh indicators, marks `hasMoreData` false and removes the footer. It never calls `showNoneLayout`, so the user sees nothing that explains the empty screen. `showNoneLayout` already has a "serviceError" branch that sets `R.drawable.service_error` and `R.string.service_error`, but nothing reaches it. The per-page `none_linear` view is also inert. It only ever shows the "no data" picture, and tapping it does nothing.

My plan is to add an else branch to the `msg.obj != null` check. It shows "serviceError" only when the stored list for type "1" is missing or empty. If an earlier load succeeded and a later pull-down fails, the old rows are still in `newsMapData`, because the clear only happens on a non-null result. In that case they should stay visible rather than be swapped for an error screen. I could show the error on every null result, but that would hide good data after a brief network failure, so I don't.

For retrying, I'll give each page's `none_linear` a click listener in the `setViewPageList` loop. It follows the pull-down listener closely. It acts only when `tag == 0`, sets the busy flag, resets `currentPages[tempPos]` to 1, and adds the footer back if `hasMoreData()` is false. That re-add matters here, since a failed load always removes the footer. It then shows the loading dialog and calls `getNewsListByType`. I considered a separate retry button, but the empty view already fills the page and carries the message, so making it tappable needs no layout change. The tap also works when the list is truly empty ("noneData"), which is a reasonable way to refresh an empty inbox. The handler's existing `tag = 0` at the end reopens taps once a result is applied. A repeat failure shows the error again, and a success calls "Data", which hides the empty view and shows the list.

Take a first load that returns null. Today the dialog closes, the pull list stays as it was with no rows, and no message appears. With the change, the error image and text show in place of the list. A tap then shows the dialog and requests page 1 with page size 10. If ten rows come back, the handler stores them, shows the list, creates the adapter and sets `hasMoreData` back to true. Now take a page-2 pull-up that returns null after ten rows were shown. The stored list still has ten rows, so the new branch does nothing and the list stays visible, as it does today.

A test should pin down three things. A null first result leaves `none_linear[0]` visible with the service-error text. A null result after a successful load keeps the list visible. A tap on the empty view while `tag` is 1 sends no request.

@@ -201,6 +201,27 @@
 			none_linear[i] = (LinearLayout) views[i].findViewById(R.id.none_oa_document_listview);
 			none_image[i] = (ImageView) views[i].findViewById(R.id.common_none_image);
 			none_text[i] = (TextView) views[i].findViewById(R.id.common_none_text);
+
+			// Tapping the page's empty view (no rows or a failed load) asks for page 1 again. The
+			// busy flag keeps a tap during a running load from sending a second request.
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tag == 0) {
+						tag = 1;
+						currentPages[tempPos] = 1;
+
+						// A failed or short result removed the loading footer; it is added back so
+						// that later pages can load once this request succeeds.
+						if (!mPullListView[tempPos].hasMoreData()) {
+							listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
+						}
+						showLoadDialog();
+						getNewsListByType();
+					}
+				}
+			});
 
 			// vessel is the pager's page list; MyPagerAdapter adds and removes these views by
 			// position.
@@ -444,6 +465,10 @@
 						adapters[tempPos] = new OfficeDocumentListAdapter(OfficeDocumentListVC.this, (List<OfficeDocument>) msg.obj, userName);
 						listViews[tempPos].setAdapter(adapters[tempPos]);// 设置适配器
 					}
+				} else if (newsMapData.get("1") == null || newsMapData.get("1").size() == 0) {
+					// A failed load with no rows on screen shows the service-error view, which can be
+					// tapped to try again. Rows from an earlier successful load stay visible.
+					showNoneLayout(mPullListView[tempPos], none_linear[tempPos], "serviceError", tempPos);
 				}
 				
 				// These steps run whether or not a list arrived, so both refresh indicators stop
